The two halves of the category's flat JSON format are written separately. The "orcl_category" and "orcl_btns" keys are typed out once in the parser and again in the serializer. The hand-off of each button to and from its own flat string is also spelled out inline in both places, each with its own comment.

A slip in either copy would silently break the round trip of stored categories, and nothing ties the two directions together. I want each key and each button conversion defined once and shared by both directions. Results, the stored format and the null cases must stay exactly as they are today.

The class has two directions. getObject reads a stored string. It pulls "orcl_category" with PIOCommonUtils.optString and "orcl_btns" with optJSONArray, then turns every object entry back into a string for PIOInteractiveNotificationButton.getObject. toJsonString goes the other way. It puts "orcl_category", asks each button for getFlat, reparses that string into a JSONObject so the array nests objects, and puts the array under "orcl_btns".

Nothing in the code connects the pairs. The key literals appear twice each, and the two button conversions sit as inline lines with their own explanatory comments. A typo in either key would still compile. It would only show up when a category saved through PIONotificationManager, which stores toJsonString under "evdenor_notification_category_" plus the name, came back as null from getObject. The code that reads those stored categories back, including the lookup in the FCM task, would then lose them.

The fix is to name the two keys once as private constants and use them on both sides. I also pull the two button conversions into a pair of small private static helpers placed next to the constants. buttonFromJson takes the JSONObject from the array and hands its string form to the button parser. buttonToJson takes a button and returns the reparsed JSONObject, or null when getFlat gives null. A JSONException from a non-JSON flat string simply propagates. That keeps the whole flat-string contract with the button class in one spot with one comment, instead of a comment in each loop explaining the same round trip.

I considered going further and having getObject and toJsonString share a single completeness check for "category present and at least one button". The rule looks duplicated, but it is not applied the same way. getObject checks the raw array length before skipping non-object entries, so an array of only non-objects still yields a category with no buttons. Folding the two checks together would make getObject return null there. That is a behaviour change the task does not ask for, so I leave both checks and the comment about skipped entries as they are.

The helpers must preserve every null path. In toJsonString, a null flat string still returns null from the whole method, now via the null result of buttonToJson. A flat string that is not JSON still throws inside the try, lands in the JSONException catch, logs with PIOLogger.e and returns null. In getObject, a button that fails to parse still returns null from buttonFromJson, so the "button is null at i" log and the null return are unchanged. Entries that are not objects never reach the helper, because the null check on optJSONObject stays in the loop. The constants are private and hold the same strings, so the stored format and every caller, including the test that builds a category with setCategory and addInteractiveNotificationButton, see nothing different.

Take a concrete input: the string {"orcl_category":"reply","orcl_btns":[{...one valid button...}]}. Today getObject returns a category named "reply" with one button. toJsonString on that object produces a string with the same two keys and a one-element array of objects. With the shared keys and helpers, both calls produce exactly the same values. Take a second case: a category named "reply" whose only button returns null from getFlat. toJsonString returns null today, because the flat string check fails before that button's JSONObject is built. It returns null afterwards too, because buttonToJson hands back null and the loop returns immediately.

The comment in toJsonString about reparsing each flat string moves into the helper's Javadoc. The part that remains in the loop is just the note that a missing or non-JSON flat string nulls the whole result, which stays true. The comment in getObject about serializing the button object back to a string moves the same way, since the helper now carries that explanation.

A test should pin the round trip. Build a category with a name and one button and call toJsonString. Feed the result to getObject and check that the category name and button count come back. Also assert that the produced string contains the literal keys "orcl_category" and "orcl_btns", so a change to a constant would fail loudly rather than silently orphan stored data. A second case should check that a button whose getFlat returns null still makes toJsonString return null.

@@ -18,12 +18,33 @@
 
 public class PIOInteractiveNotificationCategory {
 
+    /** Keys of the flat JSON string; getObject and toJsonString must agree on them. */
+    private static final String KEY_CATEGORY = "orcl_category";
+    private static final String KEY_BUTTONS = "orcl_btns";
+
     private String category;
     /**
      * Copy-on-write, so the loop in toJsonString iterates a snapshot and a button added meanwhile
      * does not disturb it; the getter hands out this live list itself.
      */
     private List<PIOInteractiveNotificationButton> notificationButtons = new CopyOnWriteArrayList<>();
+
+    /**
+     * The button parser takes a flat string, so the nested button object is serialized back to a
+     * string before parsing. Returns null if the button fails to parse.
+     */
+    private static PIOInteractiveNotificationButton buttonFromJson(JSONObject buttonJsonObject) {
+        return PIOInteractiveNotificationButton.getObject(buttonJsonObject.toString());
+    }
+
+    /**
+     * Reparses the button's flat string into an object so the array nests objects, not quoted
+     * strings. Returns null if the button has no flat string and throws if it is not JSON.
+     */
+    private static JSONObject buttonToJson(PIOInteractiveNotificationButton notificationButton) throws JSONException {
+        String flatString = notificationButton.getFlat();
+        return flatString == null ? null : new JSONObject(flatString);
+    }
 
     /**
      * Returns null on empty input, malformed JSON, an empty category, a missing or empty button
@@ -46,7 +67,7 @@
 
             JSONObject categoryFlatStringObject = new JSONObject(flatString);
 
-            String category = PIOCommonUtils.optString(categoryFlatStringObject, "orcl_category");
+            String category = PIOCommonUtils.optString(categoryFlatStringObject, KEY_CATEGORY);
 
             if (TextUtils.isEmpty(category)) {
 
@@ -57,7 +78,7 @@
 
             interactiveNotificationCategory.setCategory(category);
 
-            JSONArray buttonsJsonArray = categoryFlatStringObject.optJSONArray("orcl_btns");
+            JSONArray buttonsJsonArray = categoryFlatStringObject.optJSONArray(KEY_BUTTONS);
 
             if (buttonsJsonArray == null || buttonsJsonArray.length() <= 0) {
                 PIOLogger.v("PIOINC gO buttons array is empty");
@@ -74,9 +95,7 @@
                 // into null.
                 if (buttonFlatStringObject != null) {
 
-                    // The button object is serialized back to a string because the button parser
-                    // takes a flat string.
-                    PIOInteractiveNotificationButton notificationButton = PIOInteractiveNotificationButton.getObject(buttonFlatStringObject.toString());
+                    PIOInteractiveNotificationButton notificationButton = buttonFromJson(buttonFlatStringObject);
 
                     if (notificationButton == null) {
 
@@ -133,25 +152,23 @@
 
         try {
 
-            jsonObject.put("orcl_category", category);
+            jsonObject.put(KEY_CATEGORY, category);
 
             JSONArray buttonsJsonArray = new JSONArray();
 
             for (PIOInteractiveNotificationButton notificationButton : notificationButtons) {
 
-                // Each button's flat string is reparsed into an object so the array nests objects,
-                // not quoted strings. A button with no flat string (an empty id) or one that is not
-                // JSON makes the whole result null.
-                String flatString = notificationButton.getFlat();
-                if (flatString == null) {
+                // A button with no flat string (an empty id) or one that is not JSON makes the
+                // whole result null.
+                JSONObject buttonJsonObject = buttonToJson(notificationButton);
+                if (buttonJsonObject == null) {
                     return null;
                 }
-                JSONObject buttonJsonObject = new JSONObject(flatString);
 
                 buttonsJsonArray.put(buttonJsonObject);
             }
 
-            jsonObject.put("orcl_btns", buttonsJsonArray);
+            jsonObject.put(KEY_BUTTONS, buttonsJsonArray);
 
         } catch (JSONException e) {
 
